On start, the main screen can fire up to three permission requests back to back: the storage batch, then fine location, then coarse location. Android handles only one request at a time, so the later ones are dropped. Someone who has granted storage but not location is asked for fine location alone, and the coarse request is lost.

Starting the screen should make at most one request. If storage access is missing, the existing four-permission batch goes out. Otherwise, missing location access is asked for as a pair, still respecting the rationale check. The public storage check should also tell its caller whether it asked.

When the activity is created it calls verifyStoragePermissions, which requests the whole PERMISSIONS_STORAGE array if write access is missing. It then tests fine location and, if that is missing and no rationale is due, requests it alone under code 2. Next it does the same for coarse location under code 3. None of these three steps knows what the others have done, so a single start can issue one, two or three requests in immediate succession.

The platform does not queue them. While an activity has a permission request pending, current Android versions refuse another one: they log a warning and deliver an empty result for the new request code. All of these calls happen inside the same onCreate, before the user can answer anything, so whichever request goes first is the only one that counts. The rest are noise at best, and at worst the part that mattered.

With write access missing, the loss is harmless. PERMISSIONS_STORAGE already contains both location permissions, so the batch under code 1 asks for everything, and the requests under codes 2 and 3 merely come back empty. With write access granted, it is not harmless. Fine location goes out alone and coarse is discarded. On Android 12 and later, an app targeting that level must ask for fine and coarse together, and a request for fine alone is ignored. If this app targets that level, which I still have to check, such a user probably never sees a location prompt at all.

Take a start where write access is granted, both location permissions are missing and no rationale is due. Today that gives two calls: one holding only ACCESS_FINE_LOCATION with code 2, then one holding only ACCESS_COARSE_LOCATION with code 3, which is refused because the first is still pending. After the change there is one call, holding both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, with code 2. Now take a start where nothing is granted. Today that gives the batch with code 1 followed by two refused calls; afterwards it gives only the batch with code 1.

The class already points to the fix, because PERMISSION_LOCATION holds exactly the pair that has to travel together. I want a small static helper beside the storage check that looks at each entry of that array and, at the first one that is missing with no rationale due, requests the whole array and returns. Returning straight away matters: without it, the loop would issue a second request for the second missing permission and bring the same fault back.

I considered requesting only the entries that are missing, but that is the wrong economy here. If a user has granted approximate location and fine is still missing, a filtered request would again be for fine alone, which is the form newer Android versions ignore. Asking for the full pair is safe, since a permission already held is simply reported as granted. I also considered chaining the location request from the result callback of the storage one. That adds state and a second prompt for permissions the batch has already covered, so it buys nothing.

onCreate has to know whether the storage batch went out. Checking write access a second time there would duplicate the condition and let the two copies drift apart, so I prefer to have verifyStoragePermissions return true when it asks and false otherwise. It is public and static, so other code may call it. A caller that ignores the result still compiles, and the method still asks for the same permissions under the same condition. Putting the location step inside it would be shorter, but would give any such caller an extra prompt it never asked for.

The rationale rule stays: if every missing location permission has a rationale due, nothing is requested here. One corner does shift. If fine is missing with a rationale due while coarse is missing without one, today only coarse is requested, whereas the pair would now go out. The two normally share the same state, and the pair is the form the platform wants, so I accept that.

The two single-permission codes lose their purpose, so one location code replaces them. I keep the value 2, which stays distinct from the storage code 1. The comments describing the separate requests have to change too, including the class overview, which should say that a start makes at most one request. The known callers of this activity launch it, open its menu, press back or log out, and none of that is affected.

A test should pin the number of requests as well as their content. With write access granted and location missing, it should see a single request containing both location permissions. With write access missing, it should see only the four-permission batch. With everything granted, it should see none. One more case is worth having: coarse granted and fine missing without a rationale should still request the pair, because that is the case a later tidy-up towards filtering would break.

@@ -3,7 +3,8 @@
  * one of six pre-built fragments into the R.id.fragment container. Each switch goes through
  * changeFragment, which closes the drawer, stores the chosen window name in the first slot of the
  * saved app state and replaces the fragment at once, so reloadLastState can reopen that window on
- * the next launch. onCreate asks for storage and location permissions, builds the fragments and
+ * the next launch. onCreate asks for storage and location permissions, in at most one request
+ * per start, builds the fragments and
  * restores the last window. onResume reads the current user to show the admin and chat rows and to
  * jump to a requested admin tab. Logging out and a double back press both clear application data,
  * restart at the login screen and end the process.
@@ -51,15 +52,18 @@
      * permissions, so that single request covers all four.
      */
     private static String[] PERMISSIONS_STORAGE = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Requested as a pair when the storage batch is not needed; fine location must not be asked
+     * for without coarse, since newer Android versions ignore such a request.
+     */
     private static String[] PERMISSION_LOCATION = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Distinct request codes for the storage batch and the two single location requests made in
-     * onCreate.
+     * Distinct request codes for the storage batch and the location pair; onCreate sends at most
+     * one of the two.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
-    private static final int REQUEST_FINE_LOCATION = 2;
-    private static final int REQUEST_COARSE_LOCATION = 3;
+    private static final int REQUEST_LOCATION = 2;
     private static final String TAG = "MainActivity";
     /**
      * Key of the fragment now shown, one of the *_FRAGMENT values; onBackPressed reads it to
@@ -267,8 +271,10 @@
     /**
      * Tests only write access; when it is missing, the whole four-permission array is requested
      * under REQUEST_EXTERNAL_STORAGE. Being static, it works on whichever Activity is passed in.
-     */
-    public static void verifyStoragePermissions(Activity activity) {
+     * Returns true when that request was made, so the caller knows not to start another one while
+     * it is pending.
+     */
+    public static boolean verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
         int writePermission = ContextCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -279,7 +285,23 @@
                     PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE
             );
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests both location permissions together as soon as one of them is not granted and the
+     * system says no rationale should be shown for it; in every other case no request is made.
+     */
+    private static void verifyLocationPermissions(Activity activity) {
+        for (String permission : PERMISSION_LOCATION) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // The pair covers the other permission too, and a second request would be dropped
+                ActivityCompat.requestPermissions(activity, PERMISSION_LOCATION, REQUEST_LOCATION);
+                return;
+            }
         }
     }
 
@@ -397,22 +419,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        verifyStoragePermissions(this);
+        // Android handles one permission request at a time. The storage batch already holds both
+        // location permissions, so they are asked for separately only when no batch went out.
+        if (!verifyStoragePermissions(this)) {
+            verifyLocationPermissions(this);
+        }
         preferences = new Preferences(this);
-        // Each location permission is requested on its own only when it is not granted and the
-        // system says no rationale should be shown; in every other case no request is made here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Request a permission
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
-            }
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // Request a permission
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
-            }
-        }
         setContentView(R.layout.activity_main);
         drawer = (DrawerLayout)findViewById(R.id.drawer_layout);
         liveFragment = new LiveFragment();
